During voice input in the AI chat, every recognition result makes the manager rebuild the whole message from all finished segments, even when only the last few characters are new. The cost of each result grows with the length of the dictation, and the page is refreshed again even when a result repeats the text already on screen.

Make result handling cheap for long dictations, and refresh the page only when its text changes. After a new start, or when the page registers its listener again, the next result must always be shown. The text displayed and sent must stay the same.

The hot path here is `onRecognizeResult`. A speech recogniser calls it repeatedly while the user is still talking, once per partial result and once more when a segment becomes final. Whatever this method does is therefore multiplied by the number of partials, and a long answer in a chat can easily produce many of them.

Today the method keeps final segments in `mMsgList` and the visible text in `mMsg`. If the list is empty, the incoming text becomes `mMsg` directly. Otherwise `mMsg` is set to an empty string, a loop appends every element of `mMsgList` with `+=`, and the incoming text is appended at the end. The result goes to `EzListener.instance.refreshUI`. Only when `isLast` is true does the text join the list.

The `+=` in that loop is the expensive part. Strings are immutable, so each step copies everything accumulated so far into a new string. With n final segments of similar length, one partial copies an amount of text that grows with the square of n, and it leaves about n short-lived strings for the garbage collector. The final segments do not change between two partials, so nearly all of this work repeats what the previous callback already did.

Take `mMsgList` holding "Hello " and "there ", with a partial "how". The present lines build "Hello ", then "Hello there ", then "Hello there how". If the next partial is "how are", the first two steps run again with identical results. When the joined prefix "Hello there " is kept instead, each of these partials needs a single concatenation, and the displayed strings are exactly the same.

There is a second cost in the same method: `refreshUI` is called for every non-null text, even when the page already shows it. A final result often has the same wording as the partial just before it, so the repeat is probably common. `refreshUI` receives only the string and no flag saying that the segment is final, so a repeated call gives the page no new information.

I put the state into a small private class, `Transcript`, with three fields. `finalText` is the joined final segments, `text` is the full message, and `shownSegment` is the segment the page currently shows after `finalText`. These values only make sense together, and today the reset of the list and the string is written out separately in `destroy`, in `stopSoundRecording` and in `onVadEnd`. One `clear()` keeps those three places from drifting apart now that there is more to reset.

A `StringBuilder` holding the final segments would also avoid the loop, but `refreshUI` takes a `String`, so every partial would still need a conversion, and the builder would have to be truncated after each partial. An immutable prefix is simpler. When a segment becomes final, `finalText = text` only copies a reference, because the full string has already been built. Delaying or batching refreshes would cut more work, but it would change when the user sees the words, and that is not wanted here.

The comparison in `accept` is on the segment and not on the joined string, so a repeat is recognised before anything is concatenated. For this to be correct, `finalText` followed by `shownSegment` must always equal what the page shows. That is why `shownSegment` becomes an empty string once a segment is final: the whole visible text is now in `finalText`, and nothing follows it.

This matters when a user says the same word twice. Suppose "yes " arrives as final and then "yes " arrives again as a new partial. Comparing it with the previous final text would wrongly drop the second word. Since `shownSegment` is an empty string after the first final, the second "yes " differs from it, and the page gets "yes yes ", as it does today. An empty partial after a final does match, and it is rightly skipped because the visible text would not change.

A repeated final still has to be recorded, even though it causes no refresh. If the partial "how are you" follows the two segments from the first example and then arrives unchanged with `isLast` true, `accept` returns null but still moves the full text into `finalText`. The next partial then continues after "Hello there how are you". Today the same final runs the loop once more and refreshes the page with a string it already has.

Skipping a refresh is safe only while I know what the page shows. The page may clear its own text around a new start, and a page that registers again may be a fresh one with nothing on it. So `forgetShown()` sets `shownSegment` to null before `mIsStopping` goes back to false, and also in `initEzListener`, which runs on every refresh according to its comment. A null never equals an incoming segment, so the next result always reaches the page. The gathered text itself is kept, as it is today.

Recognition callbacks probably arrive on a different thread from the page's stop callback. Keeping an already joined prefix makes a badly timed overlap slightly worse than before, because an old prefix could be written back after a reset, where the list would have gained only one segment. Marking the short methods and the `text` getter as synchronized closes that gap, and the lock is held only for a comparison and one concatenation. `accept` also returns the string to display, so `refreshUI` is called outside the lock and does not read a field that a stop may just have cleared.

In `stopSoundRecording` I read the text once, after input has been muted or paused, and use that value for sending, logging and the check before tracking. The order of those actions does not change. I set `mIsStopping` before clearing, so that a result which arrives at that moment is more likely to be dropped than to start a new transcript. The `onVadEnd` cleanup after a stop remains as the second safeguard. Other screens of the program only call `destroy()` and `startAiChatActivity()` on the shared instance, and neither signature changes.

A test should feed a sequence of segments through `onRecognizeResult` and record what reaches `refreshUI`. It should pin down that partials after several finals show the full joined text, that a final equal to the last partial causes no second refresh but is still included afterwards, and that the same word spoken in two segments appears twice. It should also check that a result is shown after a new start even if it repeats the earlier one, that null text changes nothing, and that a stop with `autoSendMsg` sends the complete text and leaves nothing for the next start.

@@ -4,9 +4,9 @@
  * connected device type: M2, M2P, M3 and W4Pro go through a ModeUtil, and other devices create the
  * phone speech engine with one phone channel. The chat page drives it through EzListener
  * callbacks: a start first fetches the AI teach count and only then calls start(), while a stop
- * mutes or pauses input and can send the gathered text. onRecognizeResult joins final segments
- * with the current partial into mMsg for the UI, and mIsStopping drops results from a stop until
- * the next start.
+ * mutes or pauses input and can send the gathered text. onRecognizeResult hands each segment to
+ * mTranscript, which keeps the final segments already joined and passes on only text that the UI
+ * does not show yet, and mIsStopping drops results from a stop until the next start.
  */
 package co.rendania.module_translate.ui
 
@@ -128,6 +128,9 @@
             }
         }
 
+        // The page may have cleared its text since the last result, so the next result is always
+        // passed on to it.
+        mTranscript.forgetShown()
         started = true
         mIsStopping = false
     }
@@ -151,8 +154,7 @@
     // then set mIsStopping so late callbacks are ignored, and drop the stored references.
     fun destroy() {
         try {
-            mMsg = ""
-            mMsgList.clear()
+            mTranscript.clear()
             if(mIsEarphoneConning) {
                 modeUtil.stopMode()
                 modeUtil.exitMode()
@@ -192,6 +194,9 @@
     // initSDK runs this each time, including from refreshAllListener, so the main listener is
     // registered again on every refresh.
     private fun initEzListener(){
+        // A page that registers again may show nothing yet, so the next result must reach it even
+        // if it repeats the previous one.
+        mTranscript.forgetShown()
         EzListener.instance.registerMainListener(object : EzDelegateInterface.EzMainInterface {
             override fun pageFinish() {
                 // The recorder is unmuted before destroy tears the engine down.
@@ -208,8 +213,8 @@
 
             }
 
-            // The text is sent and tracked before mMsg and mMsgList are cleared; mIsStopping then
-            // drops any further results until the next start().
+            // The text is read once after input is muted or paused, then sent and tracked before
+            // mTranscript is cleared; mIsStopping drops any further results until the next start().
             override fun stopSoundRecording(autoSendMsg: Boolean) {
                 if(mIsEarphoneConning){
                     modeUtil.disableAllChannel()
@@ -218,15 +223,15 @@
                 }else
                     AiSpeechManager.shareInstance().muteAllRecorder()
 
+                val msg = mTranscript.text
                 if(autoSendMsg){
-                    EzListener.instance.sendTextToLLMServer(mMsg)
-                    Logger2.log("AIChatManager", "stopSoundRecording: $mMsg")
+                    EzListener.instance.sendTextToLLMServer(msg)
+                    Logger2.log("AIChatManager", "stopSoundRecording: $msg")
                 }
-                if(!TextUtils.isEmpty(mMsg))
+                if(!TextUtils.isEmpty(msg))
                     SensorsUtil.trackEvent("AIPageAIOralTutorSendButton")
-                mMsgList.clear()
                 mIsStopping = true
-                mMsg = ""
+                mTranscript.clear()
             }
 
         })
@@ -281,31 +286,19 @@
 
 
     private var mIsStopping = false
-    private val mMsgList: MutableList<String> = ArrayList()
-    // Example: with mMsgList ["Hello "] and a partial "how are", mMsg becomes "Hello how are". A
-    // final segment is added to the list after it is shown, so later partials build on it, and
-    // null text changes nothing.
+    // Called for every partial, so the work here must not grow with the number of final segments.
+    // Example: after the final segment "Hello ", a partial "how are" shows "Hello how are". A
+    // result that repeats the shown text causes no refresh, and null text changes nothing.
     override fun onRecognizeResult(chkey: String?,session: Long,srcCode: String?,dstCode: String?,
         isLast: Boolean,text: String?,engine: String?,
         ct: TmkCustomTranslationJni.TmkCustomTranslationResult?) {
         if (mIsStopping)
             return
 
-        text?.let { it ->
-            if(mMsgList.size == 0){
-                mMsg = it
-                EzListener.instance.refreshUI(it)
-            }else{
-                mMsg = ""
-                for (i in 0 until mMsgList.size){
-                    mMsg += mMsgList[i]
-                }
-                mMsg += it
-                EzListener.instance.refreshUI(mMsg)
-            }
-        }
-        if(isLast) {
-            text?.let { mMsgList.add(it) }
+        text?.let { segment ->
+            mTranscript.accept(segment, isLast)?.let { shown ->
+                EzListener.instance.refreshUI(shown)
+            }
         }
     }
 
@@ -316,8 +309,7 @@
         // After a stop, a VAD end clears the buffers again, so no leftover text carries into the
         // next start.
         if(mIsStopping){
-            mMsgList.clear()
-            mMsg = ""
+            mTranscript.clear()
         }
     }
 
@@ -365,8 +357,56 @@
         SensorsUtil.trackEvent("AIPageAIOralTutor")
     }
 
-    // Text currently shown in the UI and sent when the user stops with autoSendMsg.
-    private var mMsg = ""
+    // Its text is what the UI shows and what is sent when the user stops with autoSendMsg.
+    private val mTranscript = Transcript()
+
+    /**
+     * Text recognized since the last clear. finalText followed by shownSegment is always what the
+     * UI shows, unless shownSegment is null. The methods are synchronized because results and
+     * stops may come from different threads.
+     */
+    private class Transcript {
+        // The final segments, already joined, so that a partial costs one concatenation however
+        // many final segments came before it.
+        private var finalText = ""
+        // Null while it is unknown what the UI shows; the next segment is then always passed on.
+        private var shownSegment: String? = null
+
+        @get:Synchronized
+        var text = ""
+            private set
+
+        // Returns the full text to show, or null if the UI already shows it.
+        @Synchronized
+        fun accept(segment: String, isLast: Boolean): String? {
+            val changed = segment != shownSegment
+            if (changed) {
+                text = finalText + segment
+                shownSegment = segment
+            }
+            if (isLast) {
+                // The whole shown text is final now, so nothing follows finalText. The same words
+                // spoken again differ from "" and are appended.
+                finalText = text
+                shownSegment = ""
+            }
+            return if (changed) text else null
+        }
+
+        // Keeps the text, but makes the next segment count as new for the UI.
+        @Synchronized
+        fun forgetShown() {
+            shownSegment = null
+        }
+
+        @Synchronized
+        fun clear() {
+            finalText = ""
+            shownSegment = null
+            text = ""
+        }
+    }
+
     companion object {
         /**
          * The constructor is private, so this synchronized lazy value is the only instance, and
